The Y, Cb, Cr to RGB converter only gives correct colours for samples encoded with the luma weights 0.299, 0.587 and 0.114 over the whole byte range. High-definition video stills usually use different weights and keep luma within 16 to 235, so they come out washed out, with shifted hues. Callers should be able to create the converter for other luma weights and for limited-range samples, with the high-definition weights available by name. Weights that cannot describe a valid encoding should be rejected with an IllegalArgumentException. A converter created without arguments must produce exactly the bytes it produces now.

The converter has three protected fields for its luma weights, and the chroma factors are derived from them properly, so it looks as though the weights can vary. In practice they cannot. The only constructor copies redLumaWeight, greenLumaWeight and blueLumaWeight into the fields and calls initTables straight away, and initTables is private. A subclass that assigns other weights does so after the table has been filled, and its assignment has no effect on the colours.

The second limit is the sample range. The luma entries are fixedPointOne times i, so code 0 is taken as black and code 255 as white. Limited-range video places black at 16 and white at 235, and spreads chroma over 16 to 240. Nothing in the present table accounts for that, so such a picture loses contrast at both ends and its colours lose strength.

A neutral pixel shows the range problem alone. For Y 235 with Cb and Cr at 128, the chroma terms are zero and every channel comes out as 235, though the sample means white. For Y 16 every channel comes out as 16, though the sample means black. With limited range selected, the same two pixels give 255 and 0.

A saturated pixel shows both problems together. Pure red in limited-range Rec. 709 is stored as roughly Y 63, Cb 102, Cr 240. With the present factors, red is 63 plus 1.402 times 112, about 220; green falls to about minus 8 and ends at 0; blue is 63 minus 1.772 times 26, which gives 16. The pixel becomes 220, 0, 16. With the high-definition weights and limited range, red reaches about 255.5, green about 0.6 and blue about minus 0.2, which gives 255, 0, 0.

I want both settings to be constructor arguments. Changing them on a live object would mean rebuilding the table, possibly while another thread is converting a line with it. Making initTables protected would let subclasses refill the table, but it would also leave them to remember the order. A constructor that takes the weights and the range, stores them and then fills the table once has neither problem.

The no-argument constructor has to stay public. PixelConverterFactory registers the class itself, both by channel bits and by format, so it probably creates instances through that constructor. It now delegates with the existing weights and full range. The factory will therefore keep producing the default converter, and choosing the new settings is up to code that constructs the converter directly. If the factory looks constructors up in some more unusual way than asking for the one without parameters, that still has to be checked.

All the new behaviour can live in the table. The per-pixel code reads entries, adds them, shifts by fixedPointShift and clamps, and none of that depends on which weights or range produced the entries. Adding a branch or an extra subtraction inside the pixel loop would slow every conversion for the sake of a setting that never changes during the object's life. So initTables takes a luma black level, a luma scale and a chroma scale, and the arithmetic in the loop stays as it is.

The luma entries need some care with rounding. The obvious approach is to turn 255/219 into one fixed-point factor and multiply it by i minus 16. That factor is about 76309.04, and the whole number 76309 times 219 is 16711671, nine short of 255 shifted left by 16. Since the final shift drops the fraction, white would come out as 254. I therefore scale each entry in double precision and round it separately, so code 235 lands exactly on 16711680 and gives 255.

The same formula must leave the default table untouched. In full range the black level is 0 and the scale is 1.0, so the expression is fixedPointOne times i, a whole number that a double holds exactly, and rounding returns it unchanged. The chroma scale is also 1.0 there, and multiplying a double by 1.0 does not alter it, so toFixedPoint receives the same arguments as before. That is why the default output stays identical byte for byte and not merely close.

Chroma keeps its centre at 128 in both ranges, so chromaOffset still applies. Only the spread differs: limited chroma covers 224 codes where full range covers 255, which makes the scale 255/224. Applying it to cR, cG, cB and cC before they become fixed point means the lines that fill the chroma blocks need no change.

Weights passed in from outside need checking. The green factors are derived on the assumption that the three weights add up to 1; otherwise green would not be recovered correctly from luma and the other two channels. They also divide by the green weight, so a zero or very small value gives infinite or enormous factors. I accept a sum within 0.001 of 1, which leaves room for published weights rounded to three or four digits, and I refuse any weight below 0.01.

The lower bound has a numeric reason as well. With green at 0.01, the two green chroma terms together stay below about 14600 in magnitude, even with the limited-range scale, and luma adds at most about 279. An int with 16 fraction bits can hold values up to nearly 32768, so the sums cannot overflow. The comparison is a negated "at least", so NaN is refused too, and infinite weights fail the sum test.

Samples outside the nominal limited range still occur, because encoders overshoot. A luma code below 16 now gives a negative entry, and a code above 235 gives more than 255. The right shift keeps the sign, and the existing clamp takes negative results to 0 and large ones to 255, so these samples settle at black or white. The comment above the clamp names only the chroma terms as a cause, so it has to mention luma as well, and the worked examples there need to say that they assume the default settings.

Tests should first pin the default: for a spread of Y, Cb and Cr values, the no-argument converter must give the bytes it gives today, and the constructor called with the default weights and full range must match it. Then limited range should map neutral 16 to 0 and neutral 235 to 255, with 0 and 255 clamping to the same ends. The red sample above should give 255, 0, 0. Finally, a zero green weight, a NaN weight and weights adding up to 1.1 should each raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Builds a 1792-entry fixed-point table in the constructor from the luma weights 0.299, 0.587 and
- * 0.114. It then converts interleaved Y, Cb, Cr triples into R, G, B bytes clamped to 0..255,
- * three bytes in and three out per pixel. The table holds seven 256-entry blocks: three luma
- * blocks and four chroma factor blocks. Each channel is a sum of block entries shifted right by 16
- * bits.
+ * Builds a 1792-entry fixed-point table in the constructor from three luma weights and the sample
+ * range. The defaults are the weights 0.299, 0.587 and 0.114 with full-range samples. It then
+ * converts interleaved Y, Cb, Cr triples into R, G, B bytes clamped to 0..255, three bytes in and
+ * three out per pixel. The table holds seven 256-entry blocks: three luma blocks and four chroma
+ * factor blocks. Each channel is a sum of block entries shifted right by 16 bits.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelconvert;
 
@@ -18,6 +18,21 @@
     public static final double greenLumaWeight;
 
     public static final double blueLumaWeight;
+
+    /** Luma weights of high-definition video (Rec. 709), to be passed to the constructor. */
+    public static final double hdRedLumaWeight;
+
+    public static final double hdGreenLumaWeight;
+
+    public static final double hdBlueLumaWeight;
+
+    public static final int limitedLumaBlack;
+
+    public static final int limitedLumaWhite;
+
+    public static final int limitedChromaSpan;
+
+    private static final double minLumaWeight;
 
     public static final int fixedPointShift;
 
@@ -42,6 +57,16 @@
         redLumaWeight = 0.299;
         greenLumaWeight = 0.587;
         blueLumaWeight = 0.114;
+        hdRedLumaWeight = 0.2126;
+        hdGreenLumaWeight = 0.7152;
+        hdBlueLumaWeight = 0.0722;
+        // Limited-range video keeps luma in 16..235 and chroma in 16..240, centred on 128.
+        limitedLumaBlack = 16;
+        limitedLumaWhite = 235;
+        limitedChromaSpan = 224;
+        // The green factors divide by the green weight. This bound keeps every sum of table
+        // entries inside an int.
+        minLumaWeight = 0.01;
         fixedPointShift = 16;
         // These are the starting indices of seven consecutive blocks, from 0 up to 1536.
         yRedOffset = 0;
@@ -60,8 +85,9 @@
     public static final int fixedPointOne;
 
     /**
-     * These per-instance weights are copied from the constants, and initTables derives every
-     * chroma factor from them.
+     * These per-instance weights are set by the constructor, and initTables derives every chroma
+     * factor from them. The table is filled only once, so assigning them later has no effect on
+     * the conversion.
      */
     protected double redWeight;
 
@@ -71,13 +97,43 @@
 
     protected int[] lookupTable;
 
+    private final boolean limitedRange;
+
     public YccToRgbConverter() {
+        this(redLumaWeight, greenLumaWeight, blueLumaWeight, false);
+    }
+
+    /**
+     * Converts samples that were encoded with the given luma weights. If limitedRange is true,
+     * luma 16 is black, luma 235 is white and chroma spans 16..240. Otherwise every component
+     * uses the whole byte range.
+     *
+     * @throws IllegalArgumentException if a weight is below 0.01 or the weights do not add up to 1
+     */
+    public YccToRgbConverter(
+            double redWeight,
+            double greenWeight,
+            double blueWeight,
+            boolean limitedRange) {
         super();
-        redWeight = redLumaWeight;
-        greenWeight = greenLumaWeight;
-        blueWeight = blueLumaWeight;
-        // This must run after the weights are set, because initTables reads them.
+        checkLumaWeights(redWeight, greenWeight, blueWeight);
+        this.redWeight = redWeight;
+        this.greenWeight = greenWeight;
+        this.blueWeight = blueWeight;
+        this.limitedRange = limitedRange;
+        // This must run after the weights and the range are set, because initTables reads them.
         this.initTables();
+    }
+
+    private static void checkLumaWeights(double red, double green, double blue) {
+        // The negated comparison also refuses NaN.
+        boolean tooSmall = !(red >= minLumaWeight && green >= minLumaWeight
+                && blue >= minLumaWeight);
+
+        if (tooSmall || Math.abs(red + green + blue - 1.0) > 0.001) {
+            throw new IllegalArgumentException("Luma weights must be at least " + minLumaWeight
+                    + " and add up to 1: " + red + ", " + green + ", " + blue);
+        }
     }
 
     static {
@@ -91,19 +147,28 @@
 
     // fills seven 256-entry fixed-point tables: three luma parts and four chroma factors
     private void initTables() {
-        // With the default weights, cR = 1.402 and cC = 1.772. cG = 0.114*1.772/0.587 ≈ 0.34414
-        // (Cb into green) and cB = 0.299*1.402/0.587 ≈ 0.71414 (Cr into green).
-        double cR = 2.0 - 2 * redWeight;
-        double cG = blueWeight * (2.0 - 2 * blueWeight) / greenWeight;
-        double cB = redWeight * (2.0 - 2 * redWeight) / greenWeight;
-        double cC = 2.0 - 2 * blueWeight;
+        // Limited-range samples are stretched to the whole byte range. Full-range samples keep a
+        // scale of exactly 1.
+        int lumaBlack = limitedRange ? limitedLumaBlack : 0;
+        double lumaScale = limitedRange ? 255.0 / (limitedLumaWhite - limitedLumaBlack) : 1.0;
+        double chromaScale = limitedRange ? 255.0 / limitedChromaSpan : 1.0;
+        // With the default weights and full range, cR = 1.402 and cC = 1.772. cG =
+        // 0.114*1.772/0.587 ≈ 0.34414 (Cb into green) and cB = 0.299*1.402/0.587 ≈ 0.71414 (Cr
+        // into green).
+        double cR = chromaScale * (2.0 - 2 * redWeight);
+        double cG = chromaScale * (blueWeight * (2.0 - 2 * blueWeight) / greenWeight);
+        double cB = chromaScale * (redWeight * (2.0 - 2 * redWeight) / greenWeight);
+        double cC = chromaScale * (2.0 - 2 * blueWeight);
         this.lookupTable = new int[lookupTableSize];
 
         for (int i = 0; i < tableSize; ++i) {
-            // The three luma blocks are identical: i << 16.
-            this.lookupTable[i + yRedOffset] = fixedPointOne * i;
-            this.lookupTable[i + yGreenOffset] = fixedPointOne * i;
-            this.lookupTable[i + yBlueOffset] = fixedPointOne * i;
+            // The three luma blocks are identical: i << 16 in full range. Each entry is rounded
+            // on its own, so that limited-range white gives exactly 255 << 16. A rounded factor
+            // times 219 would fall just short of that and end up as 254.
+            int luma = (int) Math.round(fixedPointOne * (lumaScale * (i - lumaBlack)));
+            this.lookupTable[i + yRedOffset] = luma;
+            this.lookupTable[i + yGreenOffset] = luma;
+            this.lookupTable[i + yBlueOffset] = luma;
             // Chroma is centred on 128, so a chroma value of 128 adds zero. Values below 128 flip
             // the sign of each factor.
             this.lookupTable[i + crRedOffset] = toFixedPoint(cR) * (i - chromaOffset);
@@ -135,8 +200,8 @@
                 int cb = input[s++] & 255;
                 int cr = input[s++] & 255;
                 // Addition binds tighter than the shift, so the fixed-point terms are summed
-                // before the 16 fraction bits are dropped. Example: Y 100 with Cr 128 gives (100
-                // << 16) >> 16 = 100.
+                // before the 16 fraction bits are dropped. Example: full-range Y 100 with Cr 128
+                // gives (100 << 16) >> 16 = 100.
                 int r = lookupTable[y1 + yRedOffset] + lookupTable[cr
                         + crRedOffset] >> fixedPointShift;
                 int g = lookupTable[y1 + yGreenOffset] + lookupTable[cb
@@ -144,8 +209,9 @@
                         >> fixedPointShift;
                 int b = lookupTable[y1 + yBlueOffset] + lookupTable[cb
                         + cbBlueOffset] >> fixedPointShift;
-                // The chroma terms can push a channel outside the byte range. Example: Y 255 with
-                // Cr 255 gives about 255 + 178 = 433, which is clamped to 255.
+                // The chroma terms can push a channel outside the byte range, and so can
+                // limited-range luma below 16 or above 235. Example: with the default settings, Y
+                // 255 with Cr 255 gives about 255 + 178 = 433, which is clamped to 255.
                 if (r < 0) {
                     r = 0;
                 } else if (r > 255) {
